When the main screen is recreated, for example on a rotation, it always returns to the home section. A user who was on Floating Bubble or Settings finds the home title, the home drawer entry and the home fragment instead. The screen should come back showing the section that was open, with the matching title, chip and drawer entry. A fresh launch should still open on home.

Today onCreate ignores savedInstanceState for navigation. It selects the home chip and commits a replace with a new HomeMenuFragment. It checks drawer item 0 and nothing later changes that. The fragment manager probably restores the previously shown fragment on its own, but the unconditional replace overrides it. The title and checked drawer entry follow home too. Nothing records which section is showing, so even a restore attempt would have nothing to read.

I want to track the shown section in a field and write it to the Bundle in onSaveInstanceState. The field gets set in onItemSelected only when a fragment was actually chosen, right after the commit, so an unknown id leaves it alone. It starts at R.id.home. The home chip selection in onCreate dispatches its action and so probably runs onItemSelected as well. Either way the value is home after a fresh start.

Restoring happens at the very end of onCreate, not in place of the home selection. This follows from onItemSelected itself. Only the home branch checks navigationView for null, and the early chip dispatch runs before navigationView is assigned. Feeding a saved floatmenu or settingmenu id through that early path would throw a NullPointerException on the drawer menu. By the end of onCreate the drawer, the toggle and the action bar all exist. So I select the chip without dispatching and call onItemSelected myself. That sets the title, checks the right drawer entry and replaces the fragment through the same switch the chips and drawer use. One home fragment is created and then replaced on a restore, which costs little and keeps the existing start-up path untouched.

I only restore floatmenu and settingmenu. Home is already what onCreate shows, so there is nothing to redo for it. Any other id in the Bundle is ignored rather than handed to the chip bar, which might not know it. A null savedInstanceState keeps a fresh launch exactly as today. The key lives only in the instance-state Bundle, nothing persistent. The header comment says onCreate shows HomeMenuFragment, and that is no longer the whole truth, so it gets amended.

Here is one case. A user taps the Settings chip and then rotates. Under the present lines, the recreated screen shows the title "Home", drawer item 0 checked and a HomeMenuFragment. Under the new lines, the Bundle holds R.id.settingmenu, so the screen ends with "Settings", item 2 checked and a SettingsFragment. On a first launch the Bundle is null, and both versions show "Home" with item 0 checked. A test should pick Settings through the chip bar and recreate the activity. It should then assert the "Settings" title, item 2 checked and item 0 unchecked. It should also check that a plain launch still lands on "Home".

@@ -1,7 +1,8 @@
 /*
  * Main screen with a bottom chip bar and a side drawer, both switching among three fragments in
  * R.id.container. onCreate sets up the toolbar and the preferences helper and shows
- * HomeMenuFragment. It also registers this activity with AdManager's shared list, which onDestroy
+ * HomeMenuFragment, or after a recreation the section that showed before. It also registers this
+ * activity with AdManager's shared list, which onDestroy
  * undoes, and wires a drawer toggle to the toolbar. Drawer selections go through onItemSelected,
  * so both controls share one switch that sets the title, the checked drawer entry and the
  * fragment. Back closes the drawer or asks before leaving. The socket callbacks only log.
@@ -101,6 +102,26 @@
         }
         // Brings the indicator in line with the drawer's current open or closed state.
         drawerToggle.syncState();
+        // After a recreation such as a rotation, bring back the section that was showing instead
+        // of home; the drawer exists by now, so every branch of onItemSelected can check its entry.
+        if ( savedInstanceState != null ) {
+            int savedId = savedInstanceState.getInt( KEY_SECTION, R.id.home );
+            if ( savedId == R.id.floatmenu || savedId == R.id.settingmenu ) {
+                chipNavigationBar.setItemSelected( savedId, true, false );
+                onItemSelected( savedId );
+            }
+        }
+    }
+
+    /** Key under which the shown section is kept across a recreation. */
+    private static final String KEY_SECTION = "selected_section";
+    /** Id of the chip or drawer entry whose fragment is shown now. */
+    private int currentSectionId = R.id.home;
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_SECTION, currentSectionId );
     }
 
     /** A drawer item does what the chip of the same id does. */
@@ -149,6 +170,7 @@
             BackStackRecord ft = new BackStackRecord( fm );
             ft.replace( R.id.container, fragment );
             ft.commit();
+            currentSectionId = id;
         }
     }
 
